On the KPI screen, changing the filter after the user has scrolled does not bring the list back to its first item, so the new results can open somewhere in the middle. The content stub is also switched without regard to the list, which stays visible behind it. Make every filter update start the list from its first item until the user scrolls again, and make the screen show either the stub or the list, never both. The list must keep receiving updates while the stub is up. The existing public calls must stay as they are.

The starting position of the list is decided once, in the `init` block. It calls `requestJumpOnUpdate` on the `scrollManager` with a `JumpRequest` that returns index 0 and uses `DiscardPolicy.DISCARD_AFTER_USER_SCROLL`. As the comment there says, each list update lands on the first item until the user scrolls, and then the request is discarded. That is right for a freshly opened screen, because later updates must not pull the user away from the row being read.

The gap shows in `updateFilter`, which only calls `listComponent.reset(filter)`. A new filter means a new set of KPI rows, so the old scroll position no longer refers to anything meaningful. By then the request from construction may already be gone, and nothing issues another one. The rule of starting at the top therefore holds for the first filter but not for later ones, once the user has touched the list.

The stub has a related problem. `showContentStub` sets the stub's content and makes it visible, and `hideContentStub` sets its `isVisible` to false. Neither of them touches `motivationKpiList`. While the stub is up, the list is still a visible view, so its rows can show through or around the stub, and accessibility services can probably still reach them. If the stub lets touches through, a hidden scroll could even use up the jump request. I treat both problems as one piece of work, because both concern what the user sees when the content of the screen is replaced.

For the position, I want the same request in two moments: construction and every filter update. I move it into a private `requestJumpToFirstItem` and call it from `init` and from `updateFilter`. The index and the discard policy stay as they are, so the behaviour on first opening does not change. After a filter update, the user's next scroll discards the new request just as it discards the first one.

An obvious alternative is to change the discard policy so that the request is never dropped. That would break the case the current policy protects: an ordinary update arriving while the user reads further down would throw them back to index 0. Scrolling the list view directly inside `updateFilter` is no better, because the new rows probably arrive later than the call, and the scroll would act on the old ones. A request tied to the next update fits the moment when the new data is there.

The order inside `updateFilter` matters. The request has to be registered before `reset`, because the reset might deliver an update straight away, and a request made afterwards would miss it. I build a new `JumpRequest` each time instead of keeping one in a property, since a discarded request may carry its own state. If the previous request is still active when the filter changes, both ask for index 0, so the result should be the same. Whether the scroll manager replaces the earlier request or keeps both still has to be checked, but neither outcome gives a wrong position.

For the stub, I add one private function, `switchContent`, which sets the visibility of both views from a single boolean. `showContentStub` passes true after it has set the content, and `hideContentStub` passes false. With one place that sets both, the two views cannot drift apart, whichever of the two public functions is called and however often. Calling `hideContentStub` when no stub is up simply leaves the list visible.

I hide the list with `isInvisible`, not with `isVisible = false`. The latter would set the view to `GONE`, which takes it out of layout. The list may well receive the rows of a new filter while the stub is still up, and it should be able to lay them out and carry out the pending jump before it reappears. An `INVISIBLE` view is not drawn and takes no touches, yet it keeps its size and its binding to the view model. It also avoids moving anything that may be constrained to the list in the layout. The price is one import, `androidx.core.view.isInvisible`, from the same package as the `isVisible` extension already in use.

Take a user who scrolls down to the item at index 25 and then picks another filter. With the present lines the scroll discards the request, `updateFilter` calls only `reset`, and no one asks for index 0 when the new rows arrive. With the new lines `updateFilter` registers a fresh request first, so that update asks for index 0. If the user then scrolls to index 10, later updates leave the position alone, as they do today after a scroll.

Now take `showContentStub("Нет данных")`. Today the stub gets that message and becomes visible, while the list keeps the visibility it had, normally `VISIBLE`. After the change the stub gets the same message with the same `EMPTY` case and null details, but the list goes to `INVISIBLE`. A following `hideContentStub()` sets the stub to `GONE` and the list back to `VISIBLE`. A call to `updateFilter` in between does not remove the stub. That decision stays with whoever called `showContentStub`, because the view does not know whether the new filter has any rows.

Callers need no changes. `KpiFragment` builds the view from a binding and a store, and `LabelArgs` carries a `KpiMVIView`; the constructor and the public signatures they rely on stay the same. One effect should be understood, though: passing the same filter to `updateFilter` again also returns the list to the top. I accept that, because the call resets the list in any case, and comparing filters would depend on how the generated `KpiFilter` implements equality. The comments that describe the stub as independent of the list have to be corrected too.

A test should pin the order first: with a mocked list component, `updateFilter` must register a jump request before it calls `reset`, and must do so on every call, not only the first. A second test should check the visibility of both views after `showContentStub`, after `hideContentStub`, and after `hideContentStub` with no stub shown. It is also worth checking on a device that a fling still running during a filter change does not count as a user scroll and discard the new request.

@@ -2,13 +2,15 @@
  * Connects a list view model to the KPI screen layout and turns the list's path updates into MVI
  * events. The view has no model of its own to render, since it is typed with Unit. Construction
  * sets up the scroll behaviour and binds the list to the view model. Path changes only reach
- * dispatch after observeListVm is called with a lifecycle owner. The content stub is shown and
- * hidden apart from the list, and updateFilter hands the list a new filter.
+ * dispatch after observeListVm is called with a lifecycle owner. The content stub and the list take
+ * turns on the screen: the list is invisible for as long as the stub is shown. updateFilter hands
+ * the list a new filter and makes it start from its first item, even if the user has scrolled.
  */
 package ru.gardetra.sbis.motivation_screens.features.kpi.content.ui.view
 
 import android.view.View
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 
@@ -31,6 +33,10 @@
 /**
  * MVI View чистого отображения экрана списка $["Мои показатели"].
  *
+ * На экране виден либо список, либо страница-заглушка. На время показа заглушки список становится
+ * невидимым, но остаётся в разметке и продолжает принимать обновления.
+ * Каждое обновление фильтра возвращает список к первой позиции, даже если он был прокручен.
+ *
  * @property binding привязка к идентификаторам разметки.
  * @property listComponent вью-модель компонента списка.
  */
@@ -44,15 +50,8 @@
 ) : BaseMviView<Unit, Event>() {
 
     init {
-        // The jump request returns index 0 on each list update, so the list shows its first item
-        // until the user scrolls, after which the request is discarded.
-        val scrollManager = listComponent.scrollManager
-        // при обновлении списка переходим к первой позиции, пока пользователь не прокрутил список
-        scrollManager.requestJumpOnUpdate(
-            ScrollManager.JumpRequest(
-                discardPolicy = ScrollManager.DiscardPolicy.DISCARD_AFTER_USER_SCROLL
-            ) { 0 }
-        )
+        // This request covers the first filter; updateFilter makes a new one for each later filter.
+        requestJumpToFirstItem()
 
         binding.motivationKpiList.list.apply {
             overScrollMode = View.OVER_SCROLL_NEVER
@@ -77,30 +76,59 @@
     }
 
     /**
-     * Скрыть страницу-заглушку.
+     * Скрыть страницу-заглушку и вернуть на экран список.
      */
     fun hideContentStub() {
-        binding.motivationKpiContentStub.isVisible = false
+        switchContent(isStubShown = false)
     }
 
     /**
-     * Обновить фильтр.
+     * Обновить фильтр и показать список с первой позиции.
+     *
+     * Видимость страницы-заглушки при этом не меняется.
      */
     fun updateFilter(filter: KpiFilter) {
+        // An earlier request may have been discarded by a user scroll. The new one is made before
+        // reset, so that it is already in place for the first update with the new filter.
+        requestJumpToFirstItem()
         // The filter goes straight to reset; this view keeps no copy of it.
         listComponent.reset(filter)
     }
 
     /**
-     * Показать страницу-заглушку.
+     * Показать страницу-заглушку вместо списка.
      */
     fun showContentStub(text: String) {
-        binding.motivationKpiContentStub.apply {
-            // The stub uses the EMPTY case with the given text as its message and no details, and
-            // content is set before the stub is made visible.
-            content = StubViewCase.EMPTY.getContent(message = text, details = null)
-            isVisible = true
-        }
+        // The stub uses the EMPTY case with the given text as its message and no details, and
+        // content is set before the stub is made visible.
+        binding.motivationKpiContentStub.content =
+            StubViewCase.EMPTY.getContent(message = text, details = null)
+        switchContent(isStubShown = true)
+    }
+
+    /**
+     * Переключить экран между страницей-заглушкой и списком.
+     *
+     * @param isStubShown true - видна только заглушка, false - виден только список.
+     */
+    private fun switchContent(isStubShown: Boolean) {
+        // The list becomes INVISIBLE and not GONE, so it is still laid out and can apply updates
+        // and a pending jump while the stub is shown.
+        binding.motivationKpiList.isInvisible = isStubShown
+        binding.motivationKpiContentStub.isVisible = isStubShown
+    }
+
+    /**
+     * При обновлении списка переходить к первой позиции, пока пользователь не прокрутил список.
+     */
+    private fun requestJumpToFirstItem() {
+        // The jump request returns index 0 on each list update, so the list shows its first item
+        // until the user scrolls, after which the request is discarded.
+        listComponent.scrollManager.requestJumpOnUpdate(
+            ScrollManager.JumpRequest(
+                discardPolicy = ScrollManager.DiscardPolicy.DISCARD_AFTER_USER_SCROLL
+            ) { 0 }
+        )
     }
 
     /**
